The scan screen always opens in whatever mode its layout starts with, and the only way into barcode mode is for the user to tap the barcode tab. A caller that knows it is about to scan a product barcode has no way to say so, which costs the user an extra tap every time. Let the caller ask for the screen to open in barcode mode, with the matching tab highlighted. If the screen is recreated, it should keep the mode the user last had. Callers that ask for nothing must get the same opening as today.

The scan mode is decided in exactly one kind of place today: the click handlers of llQrCode and llTxCode. Each calls scanBoxView.setIsBarcode with its own value and then recolours two labels and two icons. initView sizes the scan box and registers the delegate, but in the lines around the last size call nothing picks a mode. So the first mode is simply what the views start with, and barcode mode is reachable only through a tap.

The incoming BeanLocal_Bundle is the natural carrier for a caller's wish. It already travels in with the request, and it holds just result and extraSaveInstanceJsonData, neither of which can express a mode. Packing a mode into extraSaveInstanceJsonData would be wrong, because that string belongs to the caller and is documented as echoed unchanged. A separate intent extra would also work, but it would split the input of one screen over two keys when a typed bean exists for the purpose.

I therefore give the bean a third field, openInBarcodeMode, set by a three-argument constructor and read through isOpenInBarcodeMode. The two-argument constructor has to stay, because the helper that launches this screen builds the bean with null and its own JSON string. It now delegates with false, so that call compiles as it does today and asks for nothing special. That helper also uses the bean as an upper bound for the type it hands back to its callback, which an extra field does not disturb.

The bean goes both ways, so the meaning of the field on the return trip needs stating. A result has no use for an opening mode, and the caller already knows what it asked for. I leave the result as it is built now and say in the class comment that the field is only read on the way in and is false in a result. Echoing it would be harmless, but it would invite readers to take it for the mode in which the code was actually found, which it is not.

Next comes applying the mode. Copying the five calls of the barcode handler into initView would give a third copy of the same recolouring, and the present two are already mirror images that have to be kept in step by hand. I move them into one method, showScanMode, which takes a boolean, derives the two colours from it and makes the five calls. Both handlers then become a single call each, with false for llQrCode and true for llTxCode. The order of the calls and the colours they receive match what the handlers do now.

showScanMode also takes the binding as a parameter. initView receives its own appActScanCodeBinding and uses that rather than the activityBinding field the listeners use. Whether the field is already assigned at that moment depends on the base class, and I would rather not rest on it. Passing the binding in makes the method safe from both sides at the price of one argument. scanBoxView needs no such care, since initView is already calling setters on it just before the new code.

Position inside initView matters a little. The mode is applied after the rectangle width, corner and tip text sizes are set, so that when the scan box switches to its barcode shape it works from the final sizes and not from its defaults. It is also before the delegate is registered, although nothing there depends on the mode.

An opening mode raises a question that did not exist before: what happens on recreation. The intent survives, so a screen opened for barcodes would read the same wish again and return to barcode mode even after the user had deliberately tapped the QR tab. That would be the caller overruling the user. I keep the current mode in isBarcodeMode, write it in onSaveInstanceState, and let a saved value win over the caller's wish. This also covers the plainer case of a user who switches to barcode mode on a screen opened without any request and now keeps it.

Take a caller that passes null, "{}" and true. Today only the two-argument form exists, so the nearest it can do is pass null and "{}", and the screen opens in its starting mode until llTxCode is tapped. With the new code savedInstanceState is null on first launch, the local isBarcode is true, and showScanMode sets the box to barcode, gives tvTxCode and ivTxCode primaryColor, and gives tvQrCode and ivQrCode secondaryColor. If the user then taps llQrCode and the screen is recreated, the saved value is false, it replaces the caller's true, and the screen stays in its starting mode.

Passing null and "{}" alone yields false, and in that case I do not call showScanMode at all. Calling it with false would probably look identical, but it would force the QR colours and a setIsBarcode(false) onto an opening that does neither at present. Skipping it keeps the default opening untouched. This does assume that the layout starts in QR mode with the QR tab highlighted, which its colours should be checked for; isBarcodeMode starts as false on the same assumption.

Two absent values need care. bundle may be null if the screen is started without the extra, and opening should not begin to fail for that reason, so the flag is read only when bundle is there. A saved state without the new key falls back to the caller's wish through the default argument of getBoolean, not to a fixed false.

A test should pin the four openings: no request, a barcode request, a barcode request recreated after a tap on QR, and no request recreated after a tap on barcode. Each should check both the box mode and the tab colours, because those are the two things that could drift apart. A small check that the two-argument constructor reports false from isOpenInBarcodeMode guards existing callers. It remains to confirm that the base activity hands the real saved state on to initView, which its parameter suggests.

@@ -45,15 +45,22 @@
     /**
      * Travels both ways under the same extra key. The caller sends it in carrying its
      * extraSaveInstanceJsonData, and the result sends back a new one with the decoded text in
-     * result and that string echoed unchanged.
+     * result and that string echoed unchanged. openInBarcodeMode is only read on the way in; it is
+     * false in a result.
      */
     public static class BeanLocal_Bundle implements IBaseBundle {
         String result;
         String extraSaveInstanceJsonData;
+        boolean openInBarcodeMode;
 
         public BeanLocal_Bundle(String result, String extraSaveInstanceJsonData) {
+            this(result, extraSaveInstanceJsonData, false);
+        }
+
+        public BeanLocal_Bundle(String result, String extraSaveInstanceJsonData, boolean openInBarcodeMode) {
             this.result = result;
             this.extraSaveInstanceJsonData = extraSaveInstanceJsonData;
+            this.openInBarcodeMode = openInBarcodeMode;
         }
 
         public String getResult() {
@@ -62,6 +69,13 @@
 
         public String getExtraSaveInstanceJsonData() {
             return extraSaveInstanceJsonData;
+        }
+
+        /**
+         * True when the caller wants the screen to open in barcode mode.
+         */
+        public boolean isOpenInBarcodeMode() {
+            return openInBarcodeMode;
         }
 
         @Override
@@ -88,6 +102,14 @@
      * background once the camera stops.
      */
     boolean isOpenBulb;
+    /**
+     * Current scan mode, true for barcode; saved so that a recreated screen keeps it.
+     */
+    boolean isBarcodeMode;
+    /**
+     * Key of isBarcodeMode in the saved instance state.
+     */
+    static final String STATE_BARCODE_MODE = "State_Barcode_Mode";
     ScanBoxView scanBoxView;
     /**
      * Tab colors: the selected scan mode's text and icon use primaryColor and the other mode's use
@@ -121,6 +143,27 @@
         // The scan view's own cleanup runs before super.onDestroy.
         activityBinding.ZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_MODE, isBarcodeMode);
+    }
+
+    /**
+     * Switches the scan box between barcode and QR mode, highlights the tab of the chosen mode and
+     * dims the other one. The binding is a parameter so that initView can pass the one it is given.
+     */
+    private void showScanMode(AppActScanCodeBinding binding, boolean isBarcode) {
+        int txCodeColor = isBarcode ? primaryColor : secondaryColor;
+        int qrCodeColor = isBarcode ? secondaryColor : primaryColor;
+        isBarcodeMode = isBarcode;
+        scanBoxView.setIsBarcode(isBarcode);
+        binding.tvTxCode.setTextColor(txCodeColor);
+        Util_View.viewSetImageColor(txCodeColor, binding.ivTxCode);
+        binding.tvQrCode.setTextColor(qrCodeColor);
+        Util_View.viewSetImageColor(qrCodeColor, binding.ivQrCode);
     }
 
     private void vibrate() {
@@ -180,6 +223,14 @@
         scanBoxView.setCornerSize(AutoUtils.getPercentWidthSize(10));
         scanBoxView.setRectWidth(AutoUtils.getPercentWidthSize(800));
         scanBoxView.setTipTextSize(AutoUtils.getPercentWidthSize(40));
+        // The caller picks the opening mode; after a recreation the mode the user last had wins.
+        boolean isBarcode = bundle != null && bundle.isOpenInBarcodeMode();
+        if (savedInstanceState != null) {
+            isBarcode = savedInstanceState.getBoolean(STATE_BARCODE_MODE, isBarcode);
+        }
+        if (isBarcode) {
+            showScanMode(appActScanCodeBinding, true);
+        }
         // Registering the delegate routes onScanQRCodeSuccess and onScanQRCodeOpenCameraError back
         // to this activity.
         appActScanCodeBinding.ZXingView.setDelegate(this);
@@ -232,23 +283,9 @@
 
     @Override
     public void initListener() {
-        activityBinding.llQrCode.setOnClickListener(view -> {
-            // QR mode turns barcode recognition off, highlights the QR tab and dims the barcode
-            // tab; the llTxCode handler below does the reverse.
-            scanBoxView.setIsBarcode(false);
-            activityBinding.tvTxCode.setTextColor(secondaryColor);
-            Util_View.viewSetImageColor(secondaryColor, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(primaryColor);
-            Util_View.viewSetImageColor(primaryColor, activityBinding.ivQrCode);
-        });
-
-        activityBinding.llTxCode.setOnClickListener(view -> {
-            scanBoxView.setIsBarcode(true);
-            activityBinding.tvTxCode.setTextColor(primaryColor);
-            Util_View.viewSetImageColor(primaryColor, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(secondaryColor);
-            Util_View.viewSetImageColor(secondaryColor, activityBinding.ivQrCode);
-        });
+        activityBinding.llQrCode.setOnClickListener(view -> showScanMode(activityBinding, false));
+
+        activityBinding.llTxCode.setOnClickListener(view -> showScanMode(activityBinding, true));
 
         // Finishing without setResult, so the caller receives RESULT_CANCELED, the same as a
         // failed scan.
